On the address preview screen, every template or font choice is saved, and the saved choice replaces the default the next time the screen opens. There is no way back to the standard look except by finding the original template and font again by hand. Let the view model restore the default font, the default template, or both together, and have the restored values persist like any other choice.

The defaults exist today only as property initializers. `atenaTemplate` starts as `AtenaTemplateType.NENGA_HAGAKI_VERTICAL` and `fontType` starts from a `FontType.of` call. The comment on `fontType` says that `onViewCreate` replaces it with the stored font, and the template is probably reloaded there in the same way. Once that has happened, the starting values are gone from the instance. `saveAtenaTemplate` can store a default, but only if the caller already knows which one it is, so a reset button in the fragment would have to repeat both values.

I want the view model to remember its own defaults. `defaultTemplate` and `defaultFontType` are private read-only properties that copy the initial values of the two mutable ones. Kotlin runs property initializers in declaration order, so each copy has to sit after the property it reads. It is then taken during construction, before any lifecycle method can overwrite the original. Constants in a companion object would also work, but they would mean rewriting both initializers for no extra benefit. With the copies, each default is still written in one place, and changing an initializer changes the reset as well.

The reset functions go through the existing save functions instead of assigning fields themselves. `saveAtenaTemplate` sets `atenaTemplate` and then calls `atenaUseCase.saveTemplate`, which is exactly what a reset needs. `saveFontSelected` probably does the same for the font, and I should confirm that it writes both the field and storage. Setting only the field would look right until the next load brought the old choice back. `resetFont` and `resetAtenaTemplate` each return the restored value so that the caller can redraw with it, and `resetAtenaStyle` calls both for a single reset action.

Suppose the user picks some template other than `NENGA_HAGAKI_VERTICAL`. Today `saveAtenaTemplate` puts that choice in the field and passes it to the use case, and nothing here can undo it without being handed the default. With the change, `resetAtenaTemplate()` returns `NENGA_HAGAKI_VERTICAL`, leaves `atenaTemplate` equal to it and sends the same value to `saveTemplate`. The font is not touched by that call. `resetAtenaStyle()` restores both, and calling it twice gives the same result as calling it once.

The resets need `atenaUseCase` to be injected, just as `saveAtenaTemplate` does. The constructor keeps its empty parameter list, so the generated factory that calls `AtenaPreviewViewModel()` still compiles. What the use case returns when nothing has been saved still has to be checked, because its fallback could differ from these initial values. A test should use a mocked `AtenaUseCase`, load a non-default font and template through `onViewCreate`, and then reset. It should pin down the returned values, the two fields and the arguments sent to storage, and also that resetting only one of the two leaves the other alone.

@@ -42,12 +42,22 @@
 
     var atenaTemplate: AtenaTemplateType = AtenaTemplateType.NENGA_HAGAKI_VERTICAL
 
+    /**
+     * Copy of the initial template, kept for resetAtenaTemplate. Must stay below atenaTemplate.
+     */
+    private val defaultTemplate: AtenaTemplateType = atenaTemplate
+
     var atenas = arrayListOf<Contact>()
 
     /**
      * Only a default; onViewCreate replaces it with the stored font.
      */
     var fontType: FontType = FontType.of("RyuminPro-Medium")
+
+    /**
+     * Copy of the initial font, kept for resetFont. Must stay below fontType.
+     */
+    private val defaultFontType: FontType = fontType
 
     override fun onViewCreate() {
         super.onViewCreate()
@@ -115,4 +125,28 @@
         atenaTemplate = template
         atenaUseCase.saveTemplate(template)
     }
+
+    /**
+     * Saves the default font as the selected one and returns it, so the caller can redraw with it.
+     */
+    fun resetFont(): FontType {
+        saveFontSelected(defaultFontType)
+        return defaultFontType
+    }
+
+    /**
+     * Saves the default template as the selected one and returns it.
+     */
+    fun resetAtenaTemplate(): AtenaTemplateType {
+        saveAtenaTemplate(defaultTemplate)
+        return defaultTemplate
+    }
+
+    /**
+     * Restores both defaults; read fontType and atenaTemplate afterwards to redraw.
+     */
+    fun resetAtenaStyle() {
+        resetFont()
+        resetAtenaTemplate()
+    }
 }
